Taps on family member rows can reach the profile screen with an index the list cannot use. While a row is being removed, its edit, delete, share and view buttons still fire and report position -1. A second tap on delete during the removal animation, for example, arrives with that index. The member each callback receives is the one captured when the row was last bound, so it can disagree with what the list holds at that index. Every callback should get a real index into the list and the member stored there, and taps that cannot be resolved should be ignored.

Today onBindViewHolder sets five click listeners on every bind: the photo, the row itself, and the edit, delete and share icons. Each lambda captures the member that was bound and calls holder.getAdapterPosition() when it runs. The comment above them already admits the result: a row that is being removed reports RecyclerView.NO_POSITION, which is -1, and the callback receives it unchanged.

For MemberClick implementations that is a trap. The profile fragment builds this adapter from response.getMember() or a local member list. Its delete and edit handlers probably use the position to remove or refresh an entry and then notify the adapter. A position of -1 passed to List.remove or notifyItemRemoved either throws or corrupts the adapter's bookkeeping. A quick double tap on the delete icon is enough to get there. The first tap starts the deletion and the caller probably removes the row. The second tap lands while the removal animation is still running and sends onDelete(member, -1).

There is a second, quieter mismatch. The member handed to the callback is the object captured at bind time, but the position is read at tap time. Both come from the same list only if the caller has kept the list and the adapter's notifications in step. The class comment says the caller owns the list and must notify after changing it. Suppose a caller shrinks the list from three entries to two and taps the third row before notifying. getAdapterPosition() still returns 2, the callback gets the old member with position 2, and any list.get(2) on the caller's side throws.

I want one rule for every tap. Read the holder's adapter position when the tap happens. Drop the tap if that position is NO_POSITION or not below list.size(). Otherwise pass that position together with list.get(position). The callback then always gets an index that is valid for the list right now and the member actually stored there, so the pair cannot disagree.

The natural home for that rule is a single private dispatch method that takes the holder and a small action. I will add a private RowAction interface for the action, with run(position, member). Each listener then only says which MemberClick method to call and in which argument order. That keeps the odd ordering of the interface intact: onDelete and onShare take the member first, the other callbacks take the position first. All five call sites go through dispatch, so no listener can forget the guard.

Since no listener needs a bound member any more, the listeners no longer belong in onBindViewHolder. I will attach them once in onCreateViewHolder. A recycled holder then keeps the same five listeners, and a new bind does not allocate fresh lambdas. The lookup at tap time means a recycled holder can never report a member it no longer shows.

I could simply keep the per-bind lambdas and add a NO_POSITION check to each one. That would cover the -1 case but not the out-of-range case, and the member and position would still come from two different moments. It would also repeat the same guard five times. The dispatch method handles both cases in one place.

The row tap needs the pending decision. Today a local pending flag computed at bind time selects onViewApproval or onViewMember. With listeners created before any member is known, the decision has to be made from the member found at tap time. I will move the test into a private static isPending helper that keeps the exact rule: only the literal "0" from getUserStatus counts as pending, and null or anything else does not. onBindViewHolder uses the same helper for the share icon's visibility, so the icon and the tap cannot drift apart. When a member's status changes, the caller notifies and the row is rebound, so both agree in practice just as they do now.

Here are some examples. Take a list of three members with the third one pending. A normal tap on the third row today calls onViewApproval(2, member captured at bind). With the change it calls onViewApproval(2, list.get(2)), the same object as long as the list is in sync. Now double tap delete on the first row. The caller removes it, so the second tap finds the holder at NO_POSITION. Today that second tap calls onDelete(member, -1). With the change nothing is called. In the shrunk-list case above, position 2 with list.size() of 2 is dropped instead of reaching the caller.

The rules for which icons show do not change. primary is still !"1".equals(memberSub) and drives edit and delete. Share is still GONE exactly when the member is pending. The name, relation, status text and image calls in onBindViewHolder stay as they are. memberClick is still read at tap time without a null check, as the field comment requires. That comment speaks of "every listener", so I will reword it to say dispatch reads the field when a tap arrives. The order setUpInterFace then binding then tapping keeps working, and so does setting the listener after the rows are bound. The class header says every tap is forwarded, which is no longer quite true, so it needs to mention dropped taps. The MemberClick javadoc should promise that the position is always a valid index and the member is the one at that index.

Callers see only narrower inputs. They never receive -1 or an index past the end of the list, and they never get a member that is not at the reported index. No callback signature, name or argument order changes, so both construction sites in the profile fragment and its MemberClick implementation compile as before. A caller that checked for -1 itself can drop that check but does not have to.

Tests should pin down several cases. A tap on a row whose holder has been removed, with getAdapterPosition returning NO_POSITION, must call no MemberClick method. A tap whose adapter position is at or beyond list.size() must also be dropped. A normal tap on each of the five targets must deliver the current position and list.get(position) in the documented argument order. The row tap must call onViewApproval only for status "0", and onViewMember for null, "1" or any other status. Finally, a recycled holder bound to a different member must report the new member.

@@ -1,6 +1,8 @@
 /*
  * Shows each FamilyMemberResponse.Member of the given list as one row and forwards every tap to
- * the MemberClick set through setUpInterFace. Binding decides per row which icons show: edit and
+ * the MemberClick set through setUpInterFace, with the member and index the row holds when it is
+ * tapped; taps on a row that no longer has a valid position are dropped. Binding decides per row
+ * which icons show: edit and
  * delete depend only on memberSub, which is shared by all rows, while share and the row tap depend
  * on the member's own status. The list is only read, so the caller owns it and must notify the
  * adapter after changing it.
@@ -33,6 +35,8 @@
 
     /**
      * onDelete and onShare take the member first, and the other callbacks take the position first.
+     * The position is always a valid index into the list, never RecyclerView.NO_POSITION, and the
+     * member is the one stored at that index when the tap happens.
      */
     public interface MemberClick {
         void onEdit(int position, FamilyMemberResponse.Member member);
@@ -53,8 +57,8 @@
     private final String memberSub;
     private final PreferenceManager preferenceManager;
     /**
-     * Every listener calls this without a null check, so setUpInterFace must run before the first
-     * tap.
+     * dispatch reads this when a tap arrives, without a null check, so setUpInterFace must run
+     * before the first tap; it may still come after the rows are bound.
      */
     private MemberClick memberClick;
 
@@ -72,7 +76,21 @@
     @NonNull
     @Override
     public MemberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MemberHolder(LayoutInflater.from(context).inflate(R.layout.item_profile_family_member, parent, false));
+        MemberHolder holder = new MemberHolder(LayoutInflater.from(context).inflate(R.layout.item_profile_family_member, parent, false));
+        // Listeners are attached once per holder and look the row up when tapped, so a recycled or
+        // moved holder always reports the member it currently shows at its current index.
+        holder.ivProfile.setOnClickListener(v -> dispatch(holder, (position, member) -> memberClick.onViewProfile(position, member)));
+        holder.itemView.setOnClickListener(v -> dispatch(holder, (position, member) -> {
+            if (isPending(member)) {
+                memberClick.onViewApproval(position, member);
+            } else {
+                memberClick.onViewMember(position, member);
+            }
+        }));
+        holder.ivEdit.setOnClickListener(v -> dispatch(holder, (position, member) -> memberClick.onEdit(position, member)));
+        holder.ivDelete.setOnClickListener(v -> dispatch(holder, (position, member) -> memberClick.onDelete(member, position)));
+        holder.ivShare.setOnClickListener(v -> dispatch(holder, (position, member) -> memberClick.onShare(member, position)));
+        return holder;
     }
 
     @Override
@@ -82,9 +100,7 @@
         holder.tvRelation.setText(member.getMemberRelationName());
         holder.tvStatus.setText(member.getUser_status_msg());
         Tools.displayImageProfile(context, holder.ivProfile, member.getUserProfile());
-        // Only the exact status "0" counts as pending, so null or any other value opens the member
-        // details and shows share.
-        boolean pending = "0".equals(member.getUserStatus());
+        boolean pending = isPending(member);
         // Any memberSub other than "1", null included, counts as primary: "0" shows edit and
         // delete on every row, and "1" hides them.
         boolean primary = !"1".equals(memberSub);
@@ -93,25 +109,37 @@
         // Share ignores memberSub, so on a pending row a primary member sees edit and delete but
         // no share.
         holder.ivShare.setVisibility(pending ? View.GONE : View.VISIBLE);
-        // The position is read at tap time, so a row that has moved reports its current index, or
-        // RecyclerView.NO_POSITION (-1) while it is being removed. Listeners are replaced on each
-        // bind, so a recycled holder never reports an earlier member.
-        holder.ivProfile.setOnClickListener(v -> memberClick.onViewProfile(holder.getAdapterPosition(), member));
-        holder.itemView.setOnClickListener(v -> {
-            if (pending) {
-                memberClick.onViewApproval(holder.getAdapterPosition(), member);
-            } else {
-                memberClick.onViewMember(holder.getAdapterPosition(), member);
-            }
-        });
-        holder.ivEdit.setOnClickListener(v -> memberClick.onEdit(holder.getAdapterPosition(), member));
-        holder.ivDelete.setOnClickListener(v -> memberClick.onDelete(member, holder.getAdapterPosition()));
-        holder.ivShare.setOnClickListener(v -> memberClick.onShare(member, holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Only the exact status "0" counts as pending, so null or any other value opens the member
+     * details and shows share.
+     */
+    private static boolean isPending(FamilyMemberResponse.Member member) {
+        return "0".equals(member.getUserStatus());
+    }
+
+    /**
+     * Runs action with the holder's current adapter position and the member stored there. The tap
+     * is dropped while the row has no position (RecyclerView.NO_POSITION, -1, during removal) and
+     * when the position lies beyond the list, which happens if the caller has shrunk the list and
+     * not yet notified the adapter.
+     */
+    private void dispatch(MemberHolder holder, RowAction action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        action.run(position, list.get(position));
+    }
+
+    private interface RowAction {
+        void run(int position, FamilyMemberResponse.Member member);
     }
 
     public static class MemberHolder extends RecyclerView.ViewHolder {
